The grid colors button on the settings screen can show the wrong action. Its label is chosen when the screen is created, so if the stored setting changes while the screen stays open, the button still offers "disable" for colors that are already off, or the reverse. Users are then told the opposite of the current state. Whenever the user comes back to the settings screen, or a dialog on top of it closes, the label should match the stored setting. The two label texts, the label on first opening and what the button does when tapped should stay the same.

The label of gridColorsButton is set by a single statement in onCreate. It reads AppPreferences(this).isGridColorsEnabled and picks R.string.disable_grid_colors when the value is true and R.string.enable_grid_colors when it is false. The comment above it says outright that the value is read once. The mapping itself is right, because the label is meant to name the opposite action. The fault is in the timing: onCreate runs once per activity instance, while the stored setting can change during that instance's life.

The button on this very row is the likeliest source of such a change. Its listener is MenuActionClickListener with kind 2, and that class calls showResultDialog with the action "RELOAD" in at least one of its branches. I infer that kind 2 is the branch that flips the setting, which still has to be checked. The fix does not depend on it, though, because any writer of the setting leaves the label stale in the same way.

Take an instance created while isGridColorsEnabled is true. The button gets R.string.disable_grid_colors. The setting then becomes false while another screen is on top, and the user comes back. Under the present lines nothing reads the setting again, so the button still shows the disable text although the colors are off. With the new lines the return to the screen reads false and sets R.string.enable_grid_colors. The opposite case, created with false and later changed to true, goes wrong and is corrected in the same manner.

I want the read and the choice of text in one private method, refreshGridColorsLabel, called from each moment at which the label may be out of date. onCreate keeps calling it at the same point as today, just before the row's click listener is attached, so the first label comes out as it does now. onResume calls it as well, which covers every return from another activity, including one that only paused this screen without stopping it. For that reason onStart would be too weak a hook: it does not run after a mere pause.

onResume alone is still not enough. A plain dialog window takes the focus without pausing the activity beneath it, so closing it brings no onResume. I therefore also override onWindowFocusChanged and refresh when hasFocus is true. Losing focus needs no work, since the label is read again when the focus comes back. Whether the message shown through showMessage is a dialog or a separate activity has to be checked in BaseActivity, but with both hooks in place either form is handled.

One alternative is to remember the last value shown in a field and call setText only when it differs. I reject that because the row listeners can reach the same button through the binding, and one of them may set the text itself. The remembered value would then disagree with the view, and a needed refresh could be skipped. Setting the text from the stored value each time is cheap and cannot drift. I also keep building a new AppPreferences for every read, so the result does not rest on whether an older instance holds on to its value.

The ordering is safe. The refresh uses b, which onCreate assigns before the label is first set, and onResume comes after onCreate. A first opening will usually refresh several times with the same result, which is harmless. One limit remains: if the setting changes while the screen stays in front and never loses focus, neither hook fires, and whoever makes the change must update the label. The comments that describe when the label is read have to follow the new behaviour too.

A test should create the activity with the setting on and expect the disable text, then store false, pause and resume, and expect the enable text. A second case should change the setting and call onWindowFocusChanged(true) without any pause, expecting the new label again. The same two cases starting from the setting off would pin the opposite direction. It is also worth asserting that the text for each value is correct straight after creation, since that result must not move.

@@ -1,7 +1,8 @@
 /*
  * Connects each settings row to a listener class plus a kind number, so one class can serve
  * several rows. For example, SettingsClickListener kind 0 is the reading list and kind 1 is the
- * syntax highlighter. The binding is inflated once, here.
+ * syntax highlighter. The binding is inflated once, here. The grid colors label is different: it
+ * follows a stored setting, so it is read again each time the user returns to the screen.
  */
 package info.belnolor.elm.view.activities
 
@@ -20,6 +21,7 @@
 
 /**
  * Settings rows; each row's listener does the work (message, upgrade screen, stored preference).
+ * The activity itself only keeps the grid colors label in step with the stored setting.
  */
 class SettingsActivity : BaseActivity() {
     companion object {
@@ -45,11 +47,29 @@
         b.notesText.setOnClickListener(SettingsRouteClickListener(this, 0))
         b.codeFontStyleText.setOnClickListener(SettingsRouteClickListener(this, 1))
         b.themeButton.setOnClickListener(ThemeOrPurchaseClickListener(0, this))
-        // Read once, here, from the stored setting. The label names the opposite action: "disable"
-        // when grid colors are on.
-        b.gridColorsButton.setText(if (AppPreferences(this).isGridColorsEnabled) R.string.disable_grid_colors else R.string.enable_grid_colors)
+        refreshGridColorsLabel()
         b.gridColorsButton.setOnClickListener(MenuActionClickListener(this, 2))
         b.clearCacheText.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    /**
+     * The setting can change while another screen covers this one, so the label is read again on
+     * the way back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshGridColorsLabel()
+    }
+
+    /**
+     * A dialog takes the window focus without pausing the activity, so onResume does not run when
+     * it closes. Getting the focus back is the sign to read the label again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshGridColorsLabel()
+        }
     }
 
     // The rows name BaseActivity.showMessage three ways.
@@ -67,4 +87,14 @@
      */
     fun showResultDialog(messageType: String, action: String, title: String, message: String, button1: String, button2: String, actionAnimation: String, image: Int) =
         showMessage(messageType, action, title, message, button1, button2, actionAnimation, image)
+
+    /**
+     * Sets the grid colors label from the stored setting. The label names the opposite action:
+     * "disable" when grid colors are on.
+     */
+    private fun refreshGridColorsLabel() {
+        // Always set the text: a row listener can reach the button too, so no last value is kept.
+        val gridColorsEnabled = AppPreferences(this).isGridColorsEnabled
+        b.gridColorsButton.setText(if (gridColorsEnabled) R.string.disable_grid_colors else R.string.enable_grid_colors)
+    }
 }
